When a text-to-speech test fails today, the failure usually says little about what went wrong. A missing voice-data request, a missing engine, a missing init listener, a missing snackbar or a missing reading in the database each end in a bare NullPointerException. A wrong icon colour is reported as two negative integers, and most assertions carry no message. I want each of these tests, when it fails, to say in words which step of the speech start-up or which visible state is off. That way a broken player can be diagnosed from the test report alone.

These tests drive the player through a fixed start-up sequence. A tap on the speak icon, Romanian made available, the voice-data check answered with PASS, and the init callback fired by hand. After that they read the shadow engine and the icon. Nearly every step in that sequence dereferences something the activity is supposed to have produced, and the tests trust it blindly. In `startSpeech`, `request` comes from `getNextStartedActivityForResult()` and is immediately used as `request.intent.getAction()`. If the tap no longer starts a check, the test dies with a NullPointerException on that line, and the report does not mention the speak icon at all. The same is true of `activity.ttsPlayer.tts` and of `shadowOf(tts).getOnInitListener()`, which is called on in the same expression that fetches it.

The second weakness is in the colour checks. `tint` returns an int, and the first test compares it with `0xFFFF0000` and `0xFF000000`. Those literals are negative ints, so a failure reads "expected:<-65536> but was:<-16777216>". Nobody recognises red and black in that without a calculator. `tint` itself also assumes a lot. It casts the reflected `mBlendModeFilter` straight to `BlendModeColorFilter`. If the background has no tint applied, the field is null and the test fails with a NullPointerException inside the helper. If some other filter class is there, a ClassCastException appears instead. Neither says "the icon is not tinted".

The fixture for the long reading has the same problem. `openLongReading` chains `findFirst().alternate =`, so if reading III is not in the default database the test fails before any speech happens. The exception does not name the reading. In `failedCheckInstallsDataAndMissingLanguageShowsMessage`, `getNextStartedActivity()` is dereferenced for its action. The snackbar text view from `findViewById` is used without a check. If the player stops showing the snackbar, the test throws on `message.getText()` rather than saying that no message appeared.

The kind of change is clear: the tests need better failure messages. It should not loosen anything. Every existing check stays, and it either gains a message or gets a guarding `assertNotNull` in front of the dereference it would otherwise crash on. I considered catching exceptions around each step and calling `fail`. Plain `assertNotNull(message, value)` placed before each use does the same job in the file's existing idiom. The file already imports `assertNotNull`, `assertEquals` and `assertTrue`, and the message-taking overloads come from the same JUnit `Assert`, so no new import is needed.

For `startSpeech` I check `request` for null with a message about the tap starting no voice-data check. The action and request-code comparisons get their own messages. Then `tts` is checked right after the PASS result, and the init listener is pulled into a local and checked before `onInit(TextToSpeech.SUCCESS)` is called on it. `TextToSpeech.OnInitListener` is a nested type of the already imported class. The sequence and the values stay exactly as they are: the same action, 1982, the Romanian locale registered before the result, and SUCCESS.

For colours I leave `tint` returning an int, so its callers keep working. Inside it I first assert that the icon has a background, then that the reflected filter is not null, then that it is a `BlendModeColorFilter`, naming the class it actually is if not. Only then does it cast. Next to it I add a small assertion helper that takes a message, the expected colour and the icon, and compares both colours formatted as `#%08X` strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no weaker.

Here is the red case as it reads today. With the icon still black while speaking, the failure is "expected:<-65536> but was:<-16777216>". With the helper it becomes "the speak icon should turn red while reading expected:<#FF[FF]0000> but was:<#FF[00]0000>". In the idle case the message says the icon should return to black, followed by the same hex forms.

The first test's remaining assertions get messages that say which part of the visible state is meant. These are the engine language "ron", the spoken text, the running animation, "0%", the tooltip, and the `playing` flag, and after the looper idles, the cleared animation, the empty progress text and the "Pornește citirea" tooltip. The holiday page part gets messages for the "PT5S" time label and for reading the holiday text rather than its title. Strings such as the tooltip already print readably, so there the message is all they need.

For the long-text test I add one fixture sanity check. `(A + B + C + D).length()` must be 561, with a message saying the padded reading no longer totals 561 characters. The constants give 100 + 151 + 300 + 10 = 561, so it holds today. Its value is that the percentages asserted in the progress test depend on that total. If someone edits a constant, the failure should point at the fixture rather than at "17%" turning into something else. The piece-list assertion gets a message saying the reading was not cut into the expected pieces.

In the progress test the utterance listener is asserted non-null before the `onDone` calls, because `getUtteranceProgressListener()` returns whatever was registered and a player that forgets to register would otherwise fail on the first call. Each percentage assertion says how many characters are counted, for example "17%" after the 100-character piece and "44%" after 251. The stop checks say whether it was the second tap or the page change that should have stopped the engine. The page change is reached through `pager(activity).setCurrentItem(3)`. This matters because the two stop paths share identical assertions, and today a failure in either looks the same apart from the line number.

In the failed-check test, both `request` values get null checks with messages. The install intent is checked for presence before its action is read. The engine is checked for presence before `onInit` is fired. The snackbar view is asserted non-null with a message saying no snackbar appeared when Romanian is unavailable, before its text is compared. The remaining assertions get messages too: `ttsPlayer.tts` being cleared, nothing spoken, and `snackbarShown`.

Edge cases are few but real. The `SpeakingShadow` test calls `shadowOf(tts)` on an engine shadowed by the subclass. The existing code already relies on that returning a `ShadowTextToSpeech`, and I use it no differently. The colour helper formats the int with `%08X`, which for negative ints prints the two's-complement eight hex digits, so `0xFF000000` prints as `#FF000000` and not with a sign. The 561 sanity check uses the same constants the spoken-list check uses, so it can never disagree with the actual fixture.

Nothing visible to other code changes. `openLongReading`, `startSpeech` and `tint` keep their names, parameters and return types. They may well be called from other test classes, so that matters. `startSpeech` still registers the locale and fires the init callback in the same order. No expected value in any assertion is altered. The only behavioural difference is that a test which would have crashed mid-step now fails with an `AssertionError` whose message names the missing piece.

A failing run should now tell the reader at which stage the trouble lies: the tap, the voice-data check, engine creation, init, what was spoken, the icon state, the progress text, or the snackbar. That is the point of the change.

@@ -72,8 +72,9 @@
      */
     static GaltezoDetailsActivity openLongReading() {
         // III gets a text of 561 characters once the guillemets and the ellipsis are removed
-        Realm.getDefaultInstance().where(HolydayTextsAlt.class).equalTo("id", "III").findFirst().alternate =
-                "  «" + A + B + C + "…" + D + "»\n";
+        HolydayTextsAlt reading = Realm.getDefaultInstance().where(HolydayTextsAlt.class).equalTo("id", "III").findFirst();
+        assertNotNull("reading III is missing from the database, so the long text has nowhere to go", reading);
+        reading.alternate = "  «" + A + B + C + "…" + D + "»\n";
         return GaltezoDetailsActivityTest.open(PASSION, "2026-04-09");
     }
 
@@ -84,19 +85,37 @@
     static TextToSpeech startSpeech(GaltezoDetailsActivity activity) {
         activity.findViewById(R.id.speakIcon).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, request.intent.getAction());
-        assertEquals(1982, request.requestCode);
+        assertNotNull("tapping the speak icon started no voice-data check", request);
+        assertEquals("the speak icon started the wrong activity for result",
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, request.intent.getAction());
+        assertEquals("the voice-data check used an unexpected request code", 1982, request.requestCode);
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ro"));
         shadowOf(activity).receiveResult(request.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         TextToSpeech tts = activity.ttsPlayer.tts;
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("a passed voice-data check created no speech engine", tts);
+        TextToSpeech.OnInitListener init = shadowOf(tts).getOnInitListener();
+        assertNotNull("the speech engine was created without an init listener", init);
+        init.onInit(TextToSpeech.SUCCESS);
         return tts;
     }
 
     static int tint(View icon) {
         // Reads by reflection the colour of the private blend-mode filter on the icon's
         // background: red while reading, black when idle.
-        return ((BlendModeColorFilter) ReflectionHelpers.getField(icon.getBackground(), "mBlendModeFilter")).getColor();
+        assertNotNull("the speak icon has no background to tint", icon.getBackground());
+        Object filter = ReflectionHelpers.getField(icon.getBackground(), "mBlendModeFilter");
+        assertNotNull("the speak icon's background carries no tint", filter);
+        assertTrue("the speak icon's tint is not a blend-mode filter but " + filter.getClass().getName(),
+                filter instanceof BlendModeColorFilter);
+        return ((BlendModeColorFilter) filter).getColor();
+    }
+
+    /**
+     * Compares the icon's tint with the expected colour as #AARRGGBB text, so a failure names the
+     * colours instead of printing them as negative integers.
+     */
+    static void assertTint(String message, int expected, View icon) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", tint(icon)));
     }
 
     @Test
@@ -106,25 +125,29 @@
         TextView progress = activity.findViewById(R.id.speechText);
         TextToSpeech tts = startSpeech(activity);
         // "ron" is the ISO 639-2 code for Romanian.
-        assertEquals("ron", shadowOf(tts).getCurrentLanguage().getISO3Language());
-        assertEquals(Arrays.asList("Orbul Bartimeu strigă după Iisus pe marginea drumului. Pentru credința lui, "
+        assertEquals("the engine was not set to Romanian",
+                "ron", shadowOf(tts).getCurrentLanguage().getISO3Language());
+        assertEquals("the page's text was not spoken as a single piece",
+                Arrays.asList("Orbul Bartimeu strigă după Iisus pe marginea drumului. Pentru credința lui, "
                 + "își primește vederea."), shadowOf(tts).getSpokenTextList());
-        assertEquals(0xFFFF0000, tint(icon));
-        assertNotNull(icon.getAnimation());
-        assertEquals("0%", progress.getText().toString());
-        assertEquals("Oprește citirea", icon.getTooltipText());
-        assertTrue(activity.ttsPlayer.playing);
+        assertTint("the speak icon should turn red while reading", 0xFFFF0000, icon);
+        assertNotNull("the speak icon should animate while reading", icon.getAnimation());
+        assertEquals("the progress should start at 0%", "0%", progress.getText().toString());
+        assertEquals("the tooltip should offer to stop reading", "Oprește citirea", icon.getTooltipText());
+        assertTrue("the player should report that it is playing", activity.ttsPlayer.playing);
         // the engine finishes the only piece: the icon and the text are restored
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF000000, tint(icon));
-        assertNull(icon.getAnimation());
-        assertEquals("", progress.getText().toString());
-        assertEquals("Pornește citirea", icon.getTooltipText());
+        assertTint("the speak icon should return to black once reading ends", 0xFF000000, icon);
+        assertNull("the speak icon should stop animating once reading ends", icon.getAnimation());
+        assertEquals("the progress should be cleared once reading ends", "", progress.getText().toString());
+        assertEquals("the tooltip should offer to start reading again", "Pornește citirea", icon.getTooltipText());
         // a holiday page opened from the day's link times and reads the holiday's text, not its title
         activity = GaltezoDetailsActivityTest.openLinkOfDay("2026-04-10", "holyday://").get();
         // The time label shows an ISO-8601 duration, PT5S being five seconds.
-        assertEquals("PT5S", ((TextView) activity.findViewById(R.id.timeText)).getText().toString());
-        assertEquals(Arrays.asList("Vinerea Mare este zi de post deplin. Se pomenesc Răstignirea, moartea și punerea "
+        assertEquals("the holiday page shows the wrong reading time",
+                "PT5S", ((TextView) activity.findViewById(R.id.timeText)).getText().toString());
+        assertEquals("the holiday page should read the holiday's text rather than its title",
+                Arrays.asList("Vinerea Mare este zi de post deplin. Se pomenesc Răstignirea, moartea și punerea "
                 + "în mormânt a Domnului."), shadowOf(startSpeech(activity)).getSpokenTextList());
     }
 
@@ -133,7 +156,9 @@
         TextToSpeech tts = startSpeech(openLongReading());
         // A stays alone since A and B together would be 251; C has no punctuation, so it is cut at
         // 250 and its last 50 characters join D in a final piece of 60.
-        assertEquals(Arrays.asList(A, B, "c".repeat(250), "c".repeat(50) + D), shadowOf(tts).getSpokenTextList());
+        assertEquals("the padded reading no longer totals 561 characters", 561, (A + B + C + D).length());
+        assertEquals("the reading was not cut into the expected pieces",
+                Arrays.asList(A, B, "c".repeat(250), "c".repeat(50) + D), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -145,31 +170,32 @@
         TextView progress = activity.findViewById(R.id.speechText);
         ImageView icon = activity.findViewById(R.id.speakIcon);
         UtteranceProgressListener listener = shadowOf(tts).getUtteranceProgressListener();
+        assertNotNull("the player registered no utterance progress listener", listener);
         // Each id here is the length of a finished piece; the percentage is finished characters
         // over 561, rounded down: 100 gives 17, 251 gives 44, all 561 give 100.
         listener.onDone("100");
-        assertEquals("17%", progress.getText().toString());
+        assertEquals("100 of 561 characters read should show 17%", "17%", progress.getText().toString());
         listener.onDone("151");
-        assertEquals("44%", progress.getText().toString());
+        assertEquals("251 of 561 characters read should show 44%", "44%", progress.getText().toString());
         listener.onDone("250");
         listener.onDone("60");
-        assertEquals("100%", progress.getText().toString());
+        assertEquals("all 561 characters read should show 100%", "100%", progress.getText().toString());
 
         // A tap while the engine reports speaking stops it, clears the progress and ends the
         // animation.
         icon.performClick();
-        assertTrue(shadowOf(tts).isStopped());
-        assertEquals("", progress.getText().toString());
-        assertNull(icon.getAnimation());
+        assertTrue("a tap while speaking should stop the engine", shadowOf(tts).isStopped());
+        assertEquals("a tap while speaking should clear the progress", "", progress.getText().toString());
+        assertNull("a tap while speaking should end the icon's animation", icon.getAnimation());
 
         // With speaking off a tap starts reading again; turning the pager's page then stops it.
         SpeakingShadow.speaking = false;
         icon.performClick();
-        assertNotNull(icon.getAnimation());
+        assertNotNull("a tap while idle should start reading and animate the icon", icon.getAnimation());
         SpeakingShadow.speaking = true;
         GaltezoDetailsActivityTest.pager(activity).setCurrentItem(3);
-        assertTrue(shadowOf(tts).isStopped());
-        assertNull(icon.getAnimation());
+        assertTrue("turning the page while speaking should stop the engine", shadowOf(tts).isStopped());
+        assertNull("turning the page while speaking should end the icon's animation", icon.getAnimation());
     }
 
     @Test
@@ -177,22 +203,33 @@
         GaltezoDetailsActivity activity = GaltezoDetailsActivityTest.open("apostle://entry?id=A5", "2026-12-13");
         activity.findViewById(R.id.speakIcon).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the speak icon started no voice-data check", request);
         shadowOf(activity).receiveResult(request.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
         // A failed check sends the user to install voice data instead of starting speech.
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a failed voice-data check started no installation", install);
+        assertEquals("a failed voice-data check should offer to install voice data",
+                TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
 
         // No Romanian availability is added in this test, so after init the player drops its
         // engine, speaks nothing and shows a snackbar.
         activity.findViewById(R.id.speakIcon).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a second tap started no voice-data check", request);
         shadowOf(activity).receiveResult(request.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         TextToSpeech tts = activity.ttsPlayer.tts;
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("a passed voice-data check created no speech engine", tts);
+        TextToSpeech.OnInitListener init = shadowOf(tts).getOnInitListener();
+        assertNotNull("the speech engine was created without an init listener", init);
+        init.onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.ttsPlayer.tts);
-        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertNull("the player should drop its engine when Romanian is unavailable", activity.ttsPlayer.tts);
+        assertTrue("nothing should be spoken when Romanian is unavailable",
+                shadowOf(tts).getSpokenTextList().isEmpty());
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Limba română nu este suportată pentru citire", message.getText().toString());
-        assertTrue(activity.ttsPlayer.snackbarShown);
+        assertNotNull("no snackbar appeared when Romanian is unavailable", message);
+        assertEquals("the snackbar shows the wrong message",
+                "Limba română nu este suportată pentru citire", message.getText().toString());
+        assertTrue("the player should record that its snackbar was shown", activity.ttsPlayer.snackbarShown);
     }
 }
